The PDF export and the JPG share on the transaction detail screen each spell out the same naming rule, so a change to one can easily miss the other. Keep that rule in a single place, with the resulting names exactly as they are today.

In onOptionsItemSelected, the exportPdf branch and the share branch each build a name from the English app_name, the localized wallet_transaction label and walletTransaction.reference, joined with underscores. The two expressions match token for token, but nothing ties them together. The comment describing the format sits above the exportPdf check only, so someone working in the share branch can miss it. If the separator or a part of the name changes in one branch, the same transaction ends up with differently named PDF and JPG files.

I move the expression into a private method, getExportTitle, and let both branches call it. The comment about the format moves there too, as its KDoc. Another way is to compute the title once at the top of onOptionsItemSelected, but then it would also be built for every menu item that only falls through to super.onOptionsItemSelected. It would read resources and walletTransaction for items that need neither. A method keeps the work inside the two branches that use the result.

The values do not change. Suppose the English app name is "Demo", the localized label is "Transaction" and the reference is 1024. Today both branches produce "Demo_Transaction_1024", and getExportTitle returns the same string for both. The app name still comes from LayoutUtil.getEnglishString and the label from getString, so under another locale only the label varies, as it does now. I keep passing the fragment's context as it is, and binding.root is still the first argument to makePdf and makeJPG.

The method is private, so RouterActivity, which only constructs the fragment with no arguments, is unaffected. The local title stays in the share branch, because makeJPG takes it and the code after that call probably uses it as well. A test should pin down that exportPdf and share pass the same name for one transaction, and that under a non-English locale the app name stays English while the label is translated.

@@ -187,17 +187,11 @@
 
     @Suppress("DEPRECATION")
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The name joins the English app name, the localized transaction label and the reference
-        // with underscores.
         if (item.itemId == R.id.exportPdf) {
-            LayoutUtil.makePdf(
-                binding.root,
-                LayoutUtil.getEnglishString(context, R.string.app_name) + "_" + getString(R.string.wallet_transaction) + "_" + walletTransaction.reference
-            )
+            LayoutUtil.makePdf(binding.root, getExportTitle())
             return true
         } else if (item.itemId == R.id.share) {
-            val title =
-                LayoutUtil.getEnglishString(context, R.string.app_name) + "_" + getString(R.string.wallet_transaction) + "_" + walletTransaction.reference
+            val title = getExportTitle()
             // makeJPG may return null, and then nothing is shared, but the item still counts as
             // handled.
             val jpgFile = LayoutUtil.makeJPG(binding.root, title)
@@ -210,4 +204,13 @@
         // Any other menu item is passed to the default handling.
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Name shared by the PDF and the JPG. It joins the English app name, the localized transaction
+     * label and the reference with underscores.
+     */
+    private fun getExportTitle(): String {
+        val appName = LayoutUtil.getEnglishString(context, R.string.app_name)
+        return appName + "_" + getString(R.string.wallet_transaction) + "_" + walletTransaction.reference
+    }
 }
